The sign-up dialog only submits from its Complete button. Neither field asks for a suitable keyboard. The email row does not bring up an email keyboard, the display name row does not capitalise names, and the keyboard's action key neither moves from email to name nor submits the form. On a phone this means reaching past the keyboard to find the Complete button.

The email field should use an email keyboard and advance to the name row. The name field should capitalise words and submit the form from the keyboard's Done key, exactly as Complete does today, with the same checks and messages.

The form is built entirely in code in onCreateView. Each EditText gets a compound icon, a hint, colours and a text size, and is given a fixed 48dp row. Nothing in that setup chooses an input type or an IME action, so both fields get the platform's default text keyboard. The only route to a register request is onClick, which reacts when the view is completeButton. So the two things a user touches most on a sign-up form, the keyboard layout and the action key, are left at generic defaults that fit neither an email address nor a person's name.

On the email row I want TYPE_TEXT_VARIATION_EMAIL_ADDRESS on top of TYPE_CLASS_TEXT, so the keyboard offers "@" and typically skips autocorrection. I also want IME_ACTION_NEXT. Because fullNameInput is laid out BELOW emailInput and is the next focusable view, the default handling of Next should probably move focus to it without any listener of my own. Setting a non-multiline input type also makes the field single line, which suits a 48dp row better than wrapping text.

On the name row I want TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS, and IME_ACTION_DONE. Done has to do more than close the keyboard; it should submit. That needs an OnEditorActionListener on fullNameInput. I keep it in a field, the same way responseListener and errorListener are held, so it is built once with the fragment and is available when onCreateView attaches it. Java initialises instance fields at construction, well before onCreateView, so declaring the field after the method that uses it is fine.

The submit logic currently lives inline in the completeButton branch of onClick. I could have the listener call onClick(completeButton), but that leans on the identity check in onClick and reads oddly. Calling completeButton.performClick() would also work, but it goes through click dispatch and sound effects for what is a keyboard action. The cleaner route is to move the body of that branch, unchanged, into a private submitRegistration() method and call it from both the Complete branch and the Done handler. Then there is exactly one place that reads the USERNAME and PASSWORD arguments, runs getValidationError, creates loadingDialog, calls accountManager.register with TAG and the two listeners, and tracks "signup". The catch of PackageManager.NameNotFoundException moves with it untouched.

The listener has to deal with hardware keyboards as well as soft ones. With a soft keyboard, Done arrives as actionId IME_ACTION_DONE. With a hardware Enter, TextView hands the listener IME_NULL together with the KeyEvent, once for key down and again for key up. If I submitted on both, one press of Enter would send two register requests and create two LoadingDialog instances, and the first would be orphaned because the field is overwritten. So for an Enter key event I submit only on ACTION_DOWN and swallow the matching up event by returning true. Any other action id without an Enter event returns false, leaving the default behaviour alone.

Validation behaviour must not shift. Submitting from Done goes through the same getValidationError, so an empty email still shows msg_email_empty and an empty name still shows msg_fullname_empty in a MessageDialog, with no request sent. The text is read with getText().toString() exactly as before, with no trimming. That matters because the javadoc on getValidationError states that whitespace-only text counts as filled, and I am not changing what gets sent to the server. Back still only dismisses.

Take an example. The user types "ana@example.org" in the email row and presses the keyboard's action key. Today that key does whatever the default text field does, and focus probably stays put. With the new setup, focus moves to the display name row. The user then types "Ana Souza", with the capital letters suggested by the keyboard, and presses Done. Today nothing is submitted and the user has to tap Complete. With the new setup, submitRegistration runs, getValidationError returns "", the loading dialog appears, and accountManager.register receives TAG, the stored username and password, "ana@example.org" and "Ana Souza". That is identical to what tapping Complete sends.

A second example is pressing Done with the email row left empty. Validation returns the localized msg_email_empty string and a MessageDialog shows it. The same happens today when Complete is tapped with an empty email, and no network call is made in either case.

Four spots need work. The imports need InputType, KeyEvent, EditorInfo and TextView. The email row needs its input type and Next action. The name row needs its input type, Done action and the listener. The listener field itself goes right after onCreateView. The onClick branch shrinks to a single call, and the new method sits next to it. No public name changes. newInstance keeps its signature, so the caller that creates the fragment with a username and password and shows it still works as before. None of the response handling, fragment tags or session storage is touched.

For testing, an instrumented test should pin four things. Pressing IME Done on the name field with both fields filled calls register exactly once. Simulating a hardware Enter as a down and up pair also triggers exactly one call. Done with an empty email shows the msg_email_empty message and sends nothing. The email field reports an input type that includes TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the IME option IME_ACTION_NEXT.

@@ -14,17 +14,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torderio.android.core.TordeRioEvent;
 import com.torderio.android.core.event.EventBus;
@@ -132,6 +136,9 @@
                 emailInput.setTextColor(Color.BLACK);
                 emailInput.setHintTextColor(Color.parseColor("#8e8e93"));
                 emailInput.setTextSize(inputTextSize);
+                // Single line with the email keyboard; Next moves focus to the name row below.
+                emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 emailInput.setLayoutParams(new RelativeLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 ((RelativeLayout.LayoutParams) emailInput.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, ralbetecLogo.getId());
@@ -145,6 +152,11 @@
                 fullNameInput.setTextColor(Color.BLACK);
                 fullNameInput.setHintTextColor(Color.parseColor("#8e8e93"));
                 fullNameInput.setTextSize(inputTextSize);
+                // Single line that capitalises each word; Done submits the form like Complete.
+                fullNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                fullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fullNameInput.setOnEditorActionListener(doneActionListener);
                 // Stacked BELOW the email row, which makes the form two rows (96dp) tall, so the
                 // centred line sits at 48dp between them.
                 fullNameInput.setLayoutParams(new RelativeLayout.LayoutParams
@@ -209,6 +221,25 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the display name row submit the form the
+     * same way the Complete button does.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitRegistration();
+            return true;
+        }
+    };
+
+    /**
      * Held in a field so the same listener object is passed to every register call; it only
      * forwards to onRegisterResponse.
      */
@@ -349,30 +380,38 @@
         }
 
         else if (v == completeButton) {
-            // The credentials passed to newInstance, sent together with the two fields typed here.
-            String username = getArguments().getString("USERNAME");
-            String password = getArguments().getString("PASSWORD");
-            String email = emailInput.getText().toString();
-            String fullName = fullNameInput.getText().toString();
-
-            // An empty result means both fields passed the check.
-            String error_string = getValidationError(email, fullName);
-
-            if (TextUtils.isEmpty(error_string)) {
-                try {
-                    // Stored in the field so that both the response listener and the error
-                    // listener can hide it.
-                    loadingDialog = new LoadingDialog(context); loadingDialog.showLoading();
-                    accountManager.register(TAG, username, password, email, fullName, responseListener, errorListener);
-                    // Tracked only when register returned without throwing.
-                    accountManager.trackEvent("signup");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                MessageDialog messageDialog = new MessageDialog(context, error_string);
-                messageDialog.show();
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Reads the credentials and both fields, checks them and sends the register request. Shared by the
+     * Complete button and the Done key on the display name row.
+     */
+    private void submitRegistration() {
+        // The credentials passed to newInstance, sent together with the two fields typed here.
+        String username = getArguments().getString("USERNAME");
+        String password = getArguments().getString("PASSWORD");
+        String email = emailInput.getText().toString();
+        String fullName = fullNameInput.getText().toString();
+
+        // An empty result means both fields passed the check.
+        String error_string = getValidationError(email, fullName);
+
+        if (TextUtils.isEmpty(error_string)) {
+            try {
+                // Stored in the field so that both the response listener and the error
+                // listener can hide it.
+                loadingDialog = new LoadingDialog(context); loadingDialog.showLoading();
+                accountManager.register(TAG, username, password, email, fullName, responseListener, errorListener);
+                // Tracked only when register returned without throwing.
+                accountManager.trackEvent("signup");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
+        } else {
+            MessageDialog messageDialog = new MessageDialog(context, error_string);
+            messageDialog.show();
         }
     }
 
